The two shape-building methods that feed the gradient and plain styles, drawRingArcs and drawArcStrokes, spell out every point as rect.centerX() or rect.centerY() plus or minus size times a factor. Every oval is a six-line set call. That makes the geometry hard to read, compare or tune, and a sign slip is easy to miss. drawArcStrokes also sets a stroke style that is overridden before anything is drawn, and it fills an oval that is never used. I want each point and oval written once, as factors of size from the bounds centre, with the rendered icon unchanged.

Today the gradient and plain styles both build their artwork in drawArcStrokes and drawRingArcs. Each method takes this.bounds as rect and this.arcBounds as r. Every coordinate is then written out in full, for example rect.centerX() - size * 0.725f or rect.centerY() + size * 0.6f. Each oval used for arcTo or addArc is an r.set call spread over six lines, with four such expressions. The numbers that matter are the factors 0.725, 0.52, 0.15 and 0.6. They sit in the middle of repeated boilerplate, and the sign that sets which side of the centre a point lies on is written as a plus or a minus operator rather than as part of the number.

That is the weakness I want to fix. To check that the outer ring in drawRingArcs starts at the same corner that drawArcStrokes reaches, I have to read past two method calls and a multiplication on each side. To compare two ovals, I have to line up eight expressions. Tuning one factor means finding it among near-identical lines, and a flipped operator reads almost exactly like the correct one.

drawArcStrokes also has two leftovers that the code around them shows are dead. It calls p.setStyle(Paint.Style.STROKE) at the top, but the next style call, p.setStyle(Paint.Style.FILL), comes before the only canvas.drawPath, so the stroke setting never reaches the canvas. The comment above it already admits as much. The method also fills r with the large oval (-0.725, -0.52, 0.15, 0.6) right after the lineTo to the corner at (0.14, -0.0775). No arcTo or addArc reads r before the next r.set replaces it with the inner corner oval, so that set does nothing.

My plan is to express the geometry in the unit the code already uses: a factor of size measured from the centre of bounds. I want two small private helpers. sizedX(fx) returns bounds.centerX() + size * fx, and sizedY(fy) returns bounds.centerY() + size * fy. A third, setSizedOval(left, top, right, bottom), fills arcBounds from four such factors. A point then reads as path.moveTo(sizedX(0.14f), sizedY(-0.0775f)), and an oval as setSizedOval(-0.725f, -0.52f, 0.15f, 0.6f). The sign lives in the factor, so left and above are negative numbers.

I choose helpers over the other idea the file itself suggests. drawColorStyle caches cx, cy and a half-size s in locals and writes cx - s * k. I could copy that into the two methods, but it would still repeat the locals in each method and still leave every oval as a four-argument set. It would also bring in a second unit, half-size against size, for the same icon. The helpers keep the current unit, so every factor stays exactly as written today and can be checked against the old expression by eye.

I leave drawColorStyle alone. It already reads compactly, its unit is half the size, and its coordinates are anchored on logoCenterX and logoCenterY. Those are inherited fields that it assigns itself and that the superclass probably reads. Moving it onto the new helpers would change its unit and buy nothing.

drawGradientStyle computes its gradient endpoints with the same pattern. It also keeps a glossRadius local that serves only as the x offset of the second point. I will write those four values as sizedX(-0.02f), sizedY(-0.01f), sizedX(0.1f) and sizedY(0.5f) and drop the now-pointless rect and glossRadius locals. The comment about the size-100 endpoints stays true as written.

The output must not change by a single pixel, so the arithmetic has to be exactly the same. size is multiplied by a float factor, and the old code assigns such products to float locals, so size is probably an int or a float. Either way size * fx is a float product. IEEE multiplication is symmetric in sign, so size * -0.725f is exactly the negation of size * 0.725f. Adding a negated value is exactly the same operation as subtracting the positive one. So bounds.centerX() + size * -0.725f gives the same float as rect.centerX() - size * 0.725f.

centerX() and centerY() are plain arithmetic on the rectangle's edges, so calling them inside the helper instead of through the rect local gives the same value. The three places that subtract size * 0.0f become sizedY(0f), which adds zero instead. The result is the centre itself either way. The only possible difference is the sign of zero when the centre is exactly negative zero, and that cannot show in a drawing.

A worked example: take size 100 and bounds centred at (50, 50). The first ring oval today is set to left 50 - 72.5 = -22.5, top 50 - 52 = -2, right 50 + 15 = 65 and bottom 50 + 60 = 110. setSizedOval(-0.725f, -0.52f, 0.15f, 0.6f) computes 50 + 100 * -0.725 = -22.5, 50 + 100 * -0.52 = -2, 65 and 110, the same four edges. For the gradient with the same size and centre, the old code gives glossCx 48, glossCy 49, cx2 50 + 10 = 60 and cy2 100. The new calls give 50 + 100 * -0.02 = 48, 50 + 100 * -0.01 = 49, 60 and 100. So setupGradient receives identical endpoints.

Taking out the two dead lines in drawArcStrokes is also safe, and I checked the order. The paint's style goes from whatever it was, to STROKE, to FILL with no drawing in between, so only FILL is ever seen. drawPlainStyle's comment says drawArcStrokes leaves the style at FILL, and that stays true. Likewise, arcBounds ends the method holding the last oval it was given, as before, because the removed set was always replaced before anything read it. I will rewrite the comment that sat on the STROKE call so it describes the FILL-only behaviour that remains.

Everything else stays in place: the arc angles and sweeps, the order of moveTo, lineTo, arcTo and addArc calls, the EVEN_ODD fill type, the 1% ring stroke width and the final FILL in drawRingArcs. Contour structure matters for even-odd filling and for where arcTo draws its joining lines, so I keep every call in its current position and change only how the numbers are written. The r local stays in both methods, because arcTo and addArc still take it, and it is the same object the new oval helper fills.

The helpers are private and take only floats, so they cannot clash with anything a caller uses. The constructor LogoDrawable::new, which the icon factory passes around as a constructor reference, is untouched, and so are the signatures of all public and overridden members. Comments that describe angles, bands and shared ovals describe the same geometry, so they stay. The comment tying the ring's start point to the corner in drawArcStrokes becomes easier to check, because both now read sizedX(0.14f), sizedY(-0.0775f).

A test should pin down that nothing moved. The most direct check is to render the gradient and plain styles into bitmaps of a few sizes and bounds before and after, and require identical pixels. A lighter check records the path after each drawing method, through a canvas that captures drawPath calls, and compares computeBounds results. Cases worth covering are an odd size, such as 37, and bounds whose centre is not at the origin, since those are where any sign or operator slip in the conversion would show.

@@ -96,15 +96,13 @@
 
     @Override
     public final void drawGradientStyle(Canvas canvas) {
-        RectF rect = this.bounds;
         // With size 100 the gradient runs from (centre - 2, centre - 1) to (centre + 10, centre +
         // 50).
-        float glossCx = rect.centerX() - size * 0.02f;
-        float glossCy = rect.centerY() - size * 0.01f;
-
-        float glossRadius = size * 0.1f;
-        float cx2 = rect.centerX() + glossRadius;
-        float cy2 = rect.centerY() + size * 0.5f;
+        float glossCx = sizedX(-0.02f);
+        float glossCy = sizedY(-0.01f);
+
+        float cx2 = sizedX(0.1f);
+        float cy2 = sizedY(0.5f);
 
         // gradientShader is read right after this call, so the endpoints must be passed in first.
         setupGradient(glossCx, glossCy, cx2, cy2,
@@ -149,6 +147,24 @@
         drawStyled(canvas);
     }
 
+    // Returns the x coordinate lying fx times size to the right of the bounds centre; a negative
+    // factor lies to the left.
+    private float sizedX(float fx) {
+        return this.bounds.centerX() + size * fx;
+    }
+
+    // Returns the y coordinate lying fy times size below the bounds centre; a negative factor
+    // lies above it.
+    private float sizedY(float fy) {
+        return this.bounds.centerY() + size * fy;
+    }
+
+    // Fills the shared arcBounds oval from edges given as factors of size relative to the bounds
+    // centre, in the order left, top, right, bottom.
+    private void setSizedOval(float left, float top, float right, float bottom) {
+        this.arcBounds.set(sizedX(left), sizedY(top), sizedX(right), sizedY(bottom));
+    }
+
     public final void drawRingArcs(Canvas canvas) {
         Paint p = this.paint;
         p.setStyle(Paint.Style.STROKE);
@@ -157,46 +173,25 @@
         Path path = this.path;
         path.reset();
 
-        RectF rect = this.bounds;
         RectF r = this.arcBounds;
 
         // This start point is the same corner point that drawArcStrokes reaches just before its
         // final segments.
-        path.moveTo(rect.centerX() + size * 0.14f, rect.centerY() - size * 0.0775f);
-
-        r.set(
-                rect.centerX() - size * 0.725f,
-                rect.centerY() - size * 0.52f,
-                rect.centerX() + size * 0.15f,
-                rect.centerY() + size * 0.6f
-        );
+        path.moveTo(sizedX(0.14f), sizedY(-0.0775f));
+
+        setSizedOval(-0.725f, -0.52f, 0.15f, 0.6f);
         // Angles are measured clockwise from 3 o'clock. A negative sweep runs counterclockwise, so
         // this arc goes from 348° to 286°. arcTo also joins the current point to the arc start
         // with a straight line.
         path.arcTo(r, 348f, -62f);
 
-        r.set(
-                rect.centerX() - size * 0.475f,
-                rect.centerY() - size * 0.5175f,
-                rect.centerX() + size * 0.38f,
-                rect.centerY() + size * 0.56f
-        );
+        setSizedOval(-0.475f, -0.5175f, 0.38f, 0.56f);
         path.arcTo(r, 252.5f, -72f);
 
-        r.set(
-                rect.centerX() - size * 0.475f,
-                rect.centerY() - size * 0.52f,
-                rect.centerX() + size * 0.4675f,
-                rect.centerY() + size * 0.5225f
-        );
+        setSizedOval(-0.475f, -0.52f, 0.4675f, 0.5225f);
         path.arcTo(r, 179f, -68.5f);
 
-        r.set(
-                rect.centerX() - size * 0.725f,
-                rect.centerY() - size * 0.6f,
-                rect.centerX() + size * 0.145f,
-                rect.centerY() + size * 0.52f
-        );
+        setSizedOval(-0.725f, -0.6f, 0.145f, 0.52f);
         path.arcTo(r, 65f, -68f);
 
         // Stroke the closed outer ring; the inner shapes are added to the same path
@@ -205,65 +200,50 @@
         // again by the even-odd fill at the end.
         canvas.drawPath(path, p);
         // The following arcs share this oval until it is replaced.
-        r.set(
-                rect.centerX() - size * 0.72f,
-                rect.centerY() - size * 0.4525f,
-                rect.centerX() + size * 0.0685f,
-                rect.centerY() + size * 0.45f
-        );
-
-        path.moveTo(rect.centerX() - size * 0.1275f, rect.centerY() + size * 0.385f);
-        path.lineTo(rect.centerX() - size * 0.1275f, rect.centerY() + size * 0.22f);
-        path.lineTo(rect.centerX() + size * 0.0675f, rect.centerY() + size * 0.03f);
+        setSizedOval(-0.72f, -0.4525f, 0.0685f, 0.45f);
+
+        path.moveTo(sizedX(-0.1275f), sizedY(0.385f));
+        path.lineTo(sizedX(-0.1275f), sizedY(0.22f));
+        path.lineTo(sizedX(0.0675f), sizedY(0.03f));
 
         path.arcTo(r, 8.75f, 51f);
 
-        path.moveTo(rect.centerX() + size * 0.0225f, rect.centerY() - size * 0.21f);
+        path.moveTo(sizedX(0.0225f), sizedY(-0.21f));
 
         // Unlike arcTo, addArc starts a new contour at the arc's start, and the next lineTo calls
         // continue from the arc's end.
         path.addArc(r, 332.25f, 19f);
 
-        path.lineTo(rect.centerX() - size * 0.1275f, rect.centerY() + size * 0.115f);
-        path.lineTo(rect.centerX() - size * 0.1275f, rect.centerY() - size * 0.0625f);
-        path.lineTo(rect.centerX() + size * 0.0225f, rect.centerY() - size * 0.21f);
-        path.moveTo(rect.centerX() - size * 0.1275f, rect.centerY() - size * 0.1675f);
-        path.lineTo(rect.centerX() - size * 0.1275f, rect.centerY() - size * 0.3925f);
+        path.lineTo(sizedX(-0.1275f), sizedY(0.115f));
+        path.lineTo(sizedX(-0.1275f), sizedY(-0.0625f));
+        path.lineTo(sizedX(0.0225f), sizedY(-0.21f));
+        path.moveTo(sizedX(-0.1275f), sizedY(-0.1675f));
+        path.lineTo(sizedX(-0.1275f), sizedY(-0.3925f));
 
         path.addArc(r, 300f, 22f);
-        path.lineTo(rect.centerX() - size * 0.1285f, rect.centerY() - size * 0.1675f);
-        r.set(
-                rect.centerX() - size * 0.4f,
-                rect.centerY() - size * 0.4525f,
-                rect.centerX() + size * 0.3675f,
-                rect.centerY() + size * 0.445f
-        );
-
-        path.moveTo(rect.centerX() - size * 0.205f, rect.centerY() + size * 0.385f);
-        path.lineTo(rect.centerX() - size * 0.205f, rect.centerY() + size * 0.2225f);
-        path.lineTo(rect.centerX() - size * 0.4f, rect.centerY() + size * 0.025f);
+        path.lineTo(sizedX(-0.1285f), sizedY(-0.1675f));
+        setSizedOval(-0.4f, -0.4525f, 0.3675f, 0.445f);
+
+        path.moveTo(sizedX(-0.205f), sizedY(0.385f));
+        path.lineTo(sizedX(-0.205f), sizedY(0.2225f));
+        path.lineTo(sizedX(-0.4f), sizedY(0.025f));
 
         path.arcTo(r, 170f, -51f);
-        r.set(
-                rect.centerX() - size * 0.3975f,
-                rect.centerY() - size * 0.45f,
-                rect.centerX() + size * 0.37f,
-                rect.centerY() + size * 0.45f
-        );
-
-        path.moveTo(rect.centerX() - size * 0.205f, rect.centerY() + size * 0.115f);
-        path.lineTo(rect.centerX() - size * 0.205f, rect.centerY() - size * 0.0625f);
-
-        path.lineTo(rect.centerX() - size * 0.3525f, rect.centerY() - size * 0.21f);
+        setSizedOval(-0.3975f, -0.45f, 0.37f, 0.45f);
+
+        path.moveTo(sizedX(-0.205f), sizedY(0.115f));
+        path.lineTo(sizedX(-0.205f), sizedY(-0.0625f));
+
+        path.lineTo(sizedX(-0.3525f), sizedY(-0.21f));
 
         path.addArc(r, 207.95f, -19f);
-        path.lineTo(rect.centerX() - size * 0.205f, rect.centerY() + size * 0.115f);
-        path.moveTo(rect.centerX() - size * 0.205f, rect.centerY() - size * 0.1695f);
-        path.lineTo(rect.centerX() - size * 0.205f, rect.centerY() - size * 0.3915f);
+        path.lineTo(sizedX(-0.205f), sizedY(0.115f));
+        path.moveTo(sizedX(-0.205f), sizedY(-0.1695f));
+        path.lineTo(sizedX(-0.205f), sizedY(-0.3915f));
 
         path.addArc(r, 240f, -21.75f);
 
-        path.lineTo(rect.centerX() - size * 0.2065f, rect.centerY() - size * 0.1695f);
+        path.lineTo(sizedX(-0.2065f), sizedY(-0.1695f));
 
         // Even-odd filling turns regions covered an even number of times into holes. It applies to
         // every contour, the ring included.
@@ -275,82 +255,48 @@
 
     public final void drawArcStrokes(Canvas canvas) {
         Paint p = this.paint;
-        // The style is set to FILL before the single drawPath call, so this shape is filled, not
-        // stroked.
-        p.setStyle(Paint.Style.STROKE);
-
+        // This shape is filled, not stroked: FILL is the only style set, just before the single
+        // drawPath call.
         Path path = this.path;
         path.reset();
-        RectF rect = this.bounds;
         RectF r = this.arcBounds;
 
-        path.moveTo(rect.centerX() - size * 0.06f, rect.centerY() + size * 0.42f);
-        path.lineTo(rect.centerX() - size * 0.155f, rect.centerY() + size * 0.49f);
-
-        path.lineTo(rect.centerX() + size * 0.36f, rect.centerY() + size * 0.49f);
-
-        r.set(
-                rect.centerX() + size * 0.26f,
-                rect.centerY() + size * 0.29f,
-                rect.centerX() + size * 0.4635f,
-                rect.centerY() + size * 0.49f
-        );
+        path.moveTo(sizedX(-0.06f), sizedY(0.42f));
+        path.lineTo(sizedX(-0.155f), sizedY(0.49f));
+
+        path.lineTo(sizedX(0.36f), sizedY(0.49f));
+
+        setSizedOval(0.26f, 0.29f, 0.4635f, 0.49f);
         // The oval is about 0.2 size across. Sweeping from 90° (bottom) back to 0° (right) rounds
         // the bottom-right corner with a radius of about 10 px at size 100.
         path.arcTo(r, 90f, -90f);
 
-        path.lineTo(rect.centerX() + size * 0.4635f, rect.centerY() + size * 0.03f);
-
-        r.set(
-                rect.centerX() + size * 0.26f,
-                rect.centerY() - size * 0.0775f,
-                rect.centerX() + size * 0.4635f,
-                rect.centerY() + size * 0.13f
-        );
+        path.lineTo(sizedX(0.4635f), sizedY(0.03f));
+
+        setSizedOval(0.26f, -0.0775f, 0.4635f, 0.13f);
         // Sweeping from 0° back to -90° rounds the top-right corner.
         path.arcTo(r, 0f, -90f);
 
-        path.lineTo(rect.centerX() + size * 0.14f, rect.centerY() - size * 0.0775f);
-        r.set(
-                rect.centerX() - size * 0.725f,
-                rect.centerY() - size * 0.52f,
-                rect.centerX() + size * 0.15f,
-                rect.centerY() + size * 0.6f
-        );
-        path.lineTo(rect.centerX() + size * 0.14f, rect.centerY() - size * 0.0f);
+        path.lineTo(sizedX(0.14f), sizedY(-0.0775f));
+        path.lineTo(sizedX(0.14f), sizedY(0f));
 
         p.setStyle(Paint.Style.FILL);
         // Combined with the smaller inner contour that follows, even-odd filling hollows the
         // outline into a band about 0.07 size thick (0.49 - 0.42 at the bottom, 0.4635 - 0.39 at
         // the right).
         path.setFillType(Path.FillType.EVEN_ODD);
-        path.moveTo(rect.centerX() - size * 0.06f, rect.centerY() + size * 0.42f);
-        path.lineTo(rect.centerX() + size * 0.33f, rect.centerY() + size * 0.42f);
-
-        r.set(
-                rect.centerX() + size * 0.33f,
-                rect.centerY() + size * 0.36f,
-                rect.centerX() + size * 0.39f,
-                rect.centerY() + size * 0.415f
-        );
+        path.moveTo(sizedX(-0.06f), sizedY(0.42f));
+        path.lineTo(sizedX(0.33f), sizedY(0.42f));
+
+        setSizedOval(0.33f, 0.36f, 0.39f, 0.415f);
         path.arcTo(r, 90f, -95f);
 
-        path.lineTo(rect.centerX() + size * 0.39f, rect.centerY() + size * 0.03f);
-
-        r.set(
-                rect.centerX() + size * 0.33f,
-                rect.centerY() - size * 0.0f,
-                rect.centerX() + size * 0.39f,
-                rect.centerY() + size * 0.06f
-        );
+        path.lineTo(sizedX(0.39f), sizedY(0.03f));
+
+        setSizedOval(0.33f, 0f, 0.39f, 0.06f);
         path.arcTo(r, 0f, -90f);
-        path.lineTo(rect.centerX() + size * 0.15f, rect.centerY() - size * 0.0f);
-        r.set(
-                rect.centerX() - size * 0.65f,
-                rect.centerY() - size * 0.5075f,
-                rect.centerX() + size * 0.14f,
-                rect.centerY() + size * 0.49f
-        );
+        path.lineTo(sizedX(0.15f), sizedY(0f));
+        setSizedOval(-0.65f, -0.5075f, 0.14f, 0.49f);
         // The closing arc runs clockwise on the large oval from 0.95° to 59.45°, joined to the
         // current point by a straight line.
         path.arcTo(r, 0.95f, 58.5f);
